When the connection breaks after the response headers have arrived but before the body is fully read, the authorized call fails with a bare IOException. Code that handles NetworkException misses it, and for a non-success answer the status code is lost as well.

A successful response whose body cannot be read should fail with NetworkException, like any other transport error. A non-success response should still raise the API error for its status, with an empty body text if the body is unreadable, and the read failure should remain discoverable on that error. Calls whose body reads cleanly should behave as they do today.

The header comment promises that transport errors become NetworkException, and that a non-success status throws the error ApiErrorFactory.fromResponse builds. The code keeps the first promise only for execute. That call sits in its own try, whose catch turns an IOException into a NetworkException. Once execute returns, the response has a status, but its body may still be on the wire, and body.string() is the call that pulls it in. That is network traffic too, and it can fail in the same ways: a reset, a timeout, a stream that ends too early.

In the present lines body.string() is outside the translating catch. It runs in the second try, whose only handler shown next to it takes Throwable, not IOException in particular, and nothing there converts the exception. The rethrow helper further down says in its comment that it rethrows without wrapping. So an IOException from the read leaves as an IOException, while the same fault a moment earlier leaves as a NetworkException.

The order of the statements adds a second loss. The body is read before isSuccessful is consulted, so a failed read skips the status branch altogether. If the server answers 503 and the connection drops during the error page, the caller gets an IOException and never learns of the 503. The status is in hand at that moment, in response.code, and it is simply not used.

The obvious small fix is to wrap every failed read in NetworkException. That cures the type but not the lost status, and it contradicts the other half of the documented contract, which ties a non-success status to the API error without exempting a damaged body. A 401 or a 404 probably matters more to a caller than the fact that its explanatory text was cut short. So I want to split by status: NetworkException when the response claims success, the status error otherwise.

For the non-success case I need some body text to hand to the factory. The present code already settles what to use when there is none: a missing body becomes the empty string, precisely so that the factory never receives null. An unreadable body can take the same value, so fromResponse sees nothing it could not already see today. I do not want to invent a placeholder message, because the factory may well parse the text, and I cannot recover the partial content, since body.string() returns either the whole text or nothing.

Dropping the IOException silently in that case would make an empty body hard to explain later. I attach it to the status error as a suppressed exception. The type of the error and the arguments that built it stay as the factory defines them, and anyone who prints the stack trace sees why the text is empty. Using it as a cause instead would mean touching how the factory constructs its errors, which is not this class's business.

The new catch must be narrow. If I put one IOException handler around the whole second try, it would also cover the line that throws the factory's error. I have not confirmed the class hierarchy of those errors, and should one of them extend IOException, it would be turned into a NetworkException by accident. With the handler around the read alone, that cannot happen. The NetworkException it throws originates in a catch clause, so the same handler cannot pick it up again either, whatever it extends.

To keep that inner try readable I move the missing-body rule into a small private method that returns the body text or the empty string and declares IOException. The null check on the text itself then has no purpose: body.string() yields a non-null string when it returns at all, and the missing body is answered by an early return. Both new outcomes are still thrown inside the second try, so they pass through the same Throwable handler that failures in this block go through now.

Two inputs show the difference. Take a 200 response whose stream breaks halfway: at present body.string() throws, bodyText is never assigned, and the IOException escapes as it is. With the new lines isSuccessful is true in the catch, so a NetworkException built from that IOException is thrown. Take a 503 that breaks the same way: at present it gives the same bare IOException, with no trace of the status. With the new lines readFailure holds the exception, bodyText is the empty string, fromResponse receives 503 and that empty string, and the resulting error carries the IOException as suppressed.

Cleanly read responses keep their results. A 404 with the text "missing" still reaches fromResponse as 404 and "missing", and readFailure is null, so nothing is attached. A 200 without a body still gives the empty string. One visible difference remains for callers: code that catches IOException specifically to notice a broken body stops matching, unless NetworkException happens to be an IOException itself. That is worth checking, though such code would already be missing failures from execute.

Tests should use a body whose source throws partway. I would pin down four cases: a success status gives NetworkException with the read failure passed in; a non-success status gives the factory's error for that code and an empty text, with exactly that IOException among its suppressed exceptions; a readable non-success body passes its text through with no read failure attached; and a failure in execute still gives NetworkException. The header comment and the class documentation should state the split as well, since their present wording leaves the broken-body case open.

@@ -2,8 +2,11 @@
  * Performs one authenticated HTTP call inside a coroutine: invoke builds a fresh instance through
  * create and runs invokeSuspend. invokeSuspend sets the API key and an optional bearer header on
  * the captured builder, executes the request synchronously on ApiClient.httpClient and returns the
- * body text. Transport errors become NetworkException, and a non-success status throws the error
- * that ApiErrorFactory.fromResponse builds from the status code and body.
+ * body text. Transport errors become NetworkException, whether they occur while the request is
+ * executed or while the body of a successful response is read. A non-success status throws the
+ * error that ApiErrorFactory.fromResponse builds from the status code and body; if that body cannot
+ * be read, the error is built from the status code and an empty text, and the read failure is
+ * attached to it as a suppressed exception.
  */
 package app.sync;
 
@@ -19,7 +22,13 @@
 import responses.Response;
 import okhttp3.ResponseBody;
 
-/** Sends the request with the API key and an optional bearer token and returns the response body. */
+/**
+ * Sends the request with the API key and an optional bearer token and returns the response body.
+ *
+ * <p>If no response arrives, or the body of a successful response breaks off, the call throws
+ * NetworkException. A non-success status always throws the API error for that status, even if the
+ * body that came with it could not be read.
+ */
 public final class AuthorizedFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The builder is changed in place, so the headers set in invokeSuspend stay on it after the
@@ -65,26 +74,35 @@
                 }
                 response = ApiClient.httpClient.newCall(client.build()).execute();
             } catch (IOException e) {
+                // No response arrived, so there is no status that could be reported instead.
                 throw new NetworkException(e);
             }
             String bodyText;
             try {
-                ResponseBody body = response.body;
-                if (body != null) {
-                    bodyText = body.string();
-                } else {
-                    bodyText = null;
-                }
-                // A missing body becomes the empty string, so neither the error factory nor the
-                // caller receives null.
-                if (bodyText == null) {
+                IOException readFailure = null;
+                // Only the read is guarded here, so an error from the factory below is never
+                // mistaken for a transport error.
+                try {
+                    bodyText = readBody(response);
+                } catch (IOException e) {
+                    // A success without its body is a failed transfer. Any other status still says
+                    // what went wrong, so it takes precedence over the broken body.
+                    if (response.isSuccessful()) {
+                        throw new NetworkException(e);
+                    }
+                    readFailure = e;
                     bodyText = "";
                 }
                 if (!response.isSuccessful()) {
                     ApiErrorFactory factory = ApiError.Companion;
                     int code = response.code;
                     factory.getClass();
-                    throw ApiErrorFactory.fromResponse(code, bodyText);
+                    Throwable error = ApiErrorFactory.fromResponse(code, bodyText);
+                    // Keeps the reason for an empty body text visible on the status error.
+                    if (readFailure != null) {
+                        error.addSuppressed(readFailure);
+                    }
+                    throw error;
                 }
             } catch (Throwable e) {
                 try {
@@ -101,6 +119,16 @@
         }
     }
 
+    // Reads the whole body. A missing body becomes the empty string, so neither the error factory
+    // nor the caller receives null.
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body;
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
